The message of DuplicateStructuralFeatureNamesException drops details it has been given. If the class name is missing, the package and URI are not mentioned even when known. If the feature name is missing, the message is the generic sentence whatever else is known. A missing package name hides the URI in the same way. The message should mention every value that is present, whichever others are absent, so that the faulty model element can be found. Messages for combinations that already read completely, including the bare sentence when nothing is known, must keep their exact wording.

The message pattern is chosen by a ladder of conditions over the four entries of getMessageArgs: feature name, class name, package name and namespace URI. Each rung requires all the values before it to be non-null, so the ladder only recognises leading runs of present values. As soon as there is a gap, everything after the gap is ignored. The comment inside the method even says so: a missing class name hides any package given after it. That is a description of a defect, because the value is sitting in the array and the reader of the message never gets to see it.

Take the arguments "age", null, "core", null. The first three conditions fail because entry 1 is null, the fourth succeeds, and the text is: Duplicate structural feature name "age" found in a class. The package is known and lost. Now take null, "Person", "core", null. Every condition starts by testing entry 0, so all of them fail and the result is the generic sentence, with both the class and the package dropped. A URI without a package name fares no better: with "age" and "Person" present, it ends at the third pattern, which has no place for the URI.

These gaps are plausible in practice. XMetaEClassValidatorImpl throws this exception with the feature's name, the name of the EClass and the name of its EPackage, and a validator is probably run on models that are still incomplete, where a class may not have been named yet. That is exactly when a message needs to say where to look, and the package is then the best remaining clue.

I could add more rungs to the ladder, but four independent values give sixteen combinations, and spelling out a pattern for each would be long and easy to get wrong. The existing patterns already share one structure: an opening, an optional feature name, a class phrase, a package phrase and a URI phrase. So I assemble the pattern from those phrases and let each value decide only about its own. When the class name is absent the phrase is "a class", which is the wording the fourth pattern uses today. The placeholders keep their numbers, so {2} still means the package even when {1} does not appear, and the argument array does not have to change.

One combination needs wording that does not exist yet. With a URI but no package name, appending only the URI phrase would give: found in the class "Person" with URI, followed by the address, and that reads as if the URI belonged to the class. I therefore insert "in a package" before it, in parallel to "a class". For "age", null, "core", null the new result is: Duplicate structural feature name "age" found in a class in package "core". For null, "Person", "core", null it is: Duplicate structural feature name found in the class "Person" in package "core".

The wording that is already right has to survive character for character. With all four values, with the first three, with the first two, or with the feature name alone, the assembled phrases give the same pattern as now, closing period included. The sentence for no values at all is the odd one, since it has no period. Somebody may compare against it, so I return it unchanged from its own branch before any assembling starts. The one thing callers can notice is a fuller message for the combinations with a gap.

Several comments describe the old behaviour and have to follow. The file header speaks of walking from the fullest pattern down to a bare sentence. The comment on the cause constructor says that without a feature name the message falls to the generic pattern, which will only hold when the class, package and URI are unknown too. The note in getMessageArgs about placeholder order remains true, and it is a good place to say what a null entry means.

A test should pin the five existing texts exactly, then cover the gaps: class missing with a package, feature missing with a class, and package missing with a URI. It should check the final formatted message as well as the pattern, because the base class presumably fills in the placeholders, and a pattern that skips a number should be seen to work there. It is also worth checking that ClassException passes a package name on when the class name is null; I expect it simply stores both.

@@ -2,8 +2,8 @@
  * Raised when two structural features of one class share a name. The feature name is held here,
  * while the class, package and namespace URI are passed up to ClassException through matching
  * constructor overloads. The message text depends only on which of these four values are present.
- * getMessageFormat asks getMessageArgs for them and walks from the fullest pattern down to a bare
- * sentence.
+ * getMessageFormat asks getMessageArgs for them and builds the sentence from the parts whose value
+ * is known, so that a missing value never hides another one.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * The wrapped cause supplies no feature name, so the message falls to the final generic
-     * pattern unless a name is reported some other way.
+     * The wrapped cause supplies no feature name, so the message leaves it out. It is the bare
+     * generic sentence when the class, package and URI are unknown as well.
      */
     public DuplicateStructuralFeatureNamesException(Throwable cause) {
         super(cause);
@@ -58,29 +58,38 @@
 
     @Override
     protected String getMessageFormat() {
-        String message;
-        // A case is chosen by its leading non-null values. ("age", "Person") yields {"age",
-        // "Person", null, null} when the base class reports no package or URI, which reaches the
-        // third pattern. A missing class name hides any package given after it.
-        if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null) && (getMessageArgs()[2] != null) && (getMessageArgs()[3] != null)) {
-            message = "Duplicate structural feature name \"{0}\" found in the class \"{1}\" in package \"{2}\" with URI \"{3}\".";
-        } else if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null) && (getMessageArgs()[2] != null)) {
-            message = "Duplicate structural feature name \"{0}\" found in the class \"{1}\" in package \"{2}\".";
-        } else if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null)) {
-            message = "Duplicate structural feature name \"{0}\" found in the class \"{1}\".";
-        } else if (getMessageArgs()[0] != null) {
-            message = "Duplicate structural feature name \"{0}\" found in a class.";
-        } else {
-            message = "Duplicate structural feature name found in a class";
+        Object[] args = getMessageArgs();
+        // With nothing known the bare sentence is used, which has no closing period.
+        if ((args[0] == null) && (args[1] == null) && (args[2] == null) && (args[3] == null)) {
+            return "Duplicate structural feature name found in a class";
         }
 
-        return message;
+        // Each known value adds its own part, whichever of the others are missing. ("age", null,
+        // "core") still names the package although the class is unknown.
+        StringBuilder message = new StringBuilder("Duplicate structural feature name");
+        if (args[0] != null) {
+            message.append(" \"{0}\"");
+        }
+        message.append((args[1] != null) ? " found in the class \"{1}\"" : " found in a class");
+        if (args[2] != null) {
+            message.append(" in package \"{2}\"");
+        } else if (args[3] != null) {
+            // Keeps the URI from reading as if it belonged to the class.
+            message.append(" in a package");
+        }
+        if (args[3] != null) {
+            message.append(" with URI \"{3}\"");
+        }
+        message.append(".");
+
+        return message.toString();
     }
 
     @Override
     protected Object[] getMessageArgs() {
         // Each {n} placeholder in the patterns is read from index n of this array, so reordering
-        // these entries changes every message.
+        // these entries changes every message. A null entry only leaves its own value out of the
+        // message.
         Object[] args = { this.structuralFeatureName_, getClassName(), getPackageName(), getPackageNsURI() };
         return args;
     }
